The login example runs exactly one sign-in per invocation. Comparing a right and a wrong password, or the two demo users, means restarting the whole Robolectric run each time, and every run starts a fresh server.

I want a `-Dlogins` property that lists several sign-ins to run in turn against the same server. Each entry gives a team, an email and a password, and each attempt's output is headed by its number, team and email. The password is never printed.

Without `-Dlogins`, the output must stay exactly as it is now. A malformed list should fail clearly before anything runs. The field-error, snackbar and stored-data reporting should also be usable from tests.

Today `run` reads `-Dteam`, `-Demail` and `-Dpassword` and calls `login` once. It then prints straight to standard out:

- any `TextInputLayout` errors,
- the snackbar text,
- and, when `shadowOf(activity).getNextStartedActivity()` returns an intent, the stored user, the stored REST URL and the started class.

The only way to try a second combination is to run the test again. That also starts a new `RestServer` and a new Robolectric application each time. The server already holds two users in two teams, and `login` builds a fresh activity on every call. The tests also call `login` twice in a row against one server, so nothing in the harness prevents several attempts in one run.

Two things hold this back. The reporting is inlined into `run`, so it cannot be repeated per attempt without duplication. And there is no input format that names more than one attempt.

I will move the reporting into a public static method. It takes a `LoginActivity` and returns the text that `run` prints today. It also lets a test assert on the whole report instead of rebuilding it. The method builds the text in a `StringBuilder` and ends each item with `System.lineSeparator()`. That is the separator `println` writes, so printing the result with `print` gives the same bytes as the old `println` calls.

`StringBuilder.append` writes "null" for a null `String`, just as string concatenation does. So a missing stored user still prints as "stored user: null".

The batch input is a single `-Dlogins` property:

- entries are separated by ';',
- fields within an entry are separated by ','.

I considered indexed properties such as `team1` and `email1`. They are clumsy to type on a Maven command line and need a count. A single string keeps the existing one-property-per-value style and reads well in the class Javadoc.

Parsing splits each entry with a limit of 3. Team and email are taken from the first two commas, and any later comma stays inside the password.

Values are not trimmed. That is deliberate: the tests try a blank team `" "`, and trimming would make that impossible from the command line.

Empty entries are skipped. They come from a doubled ';', and `String.split` already drops trailing empty strings. An entry with fewer than three parts throws `IllegalArgumentException` naming the entry. If no entries remain at all, for example with `-Dlogins=`, that also throws, rather than silently doing nothing.

Parsing happens before `startServer`. A bad list therefore fails without starting a server that would need shutting down.

When `-Dlogins` is absent, `run` builds a one-element list from the three existing properties and their defaults. The loop prints no header in that case, so the output is exactly today's.

When `-Dlogins` is present, every attempt gets the line "attempt N: team / email", even a single one. This lets the reader tell which report belongs to which entry. The password is left out of the header because it is a credential and adds nothing to the identification.

Here is an example. With `-Dlogins="acme,ann@acme.example,secret2;acme,ann@acme.example,wrong"`, the present code ignores the property and signs in once with the default team and the demo user. The new code prints "attempt 1: acme / ann@acme.example" followed by that attempt's report. It then prints "attempt 2: acme / ann@acme.example" followed by the second report, which probably carries a snackbar and no started screen.

For an entry of "acme,ann" the new code throws with the message "login entry needs team, email and password: acme,ann" and no server starts. For "acme,ann@acme.example,pa,ss" the password passed to `login` is "pa,ss".

There are edge cases between attempts. Shared preferences persist across attempts in one run. The stored user and URL are only printed when a screen was started, so a failed attempt after a successful one does not report stale data.

`getNextStartedActivity` probably reads a list kept for the whole application rather than per activity. Each report consumes one intent. If an attempt ever started two screens, the second would show up in the next attempt's report. The login screen starts at most one, so I accept this and note in the method's comment that reading consumes the started screen. A second report on the same activity therefore omits those lines.

Whether a second `setupActivity` after a stored sign-in still shows the form should be fine, since the tests already log in twice in a row. I will keep this in mind if a batch run looks odd.

`login` and `startServer` are untouched, and `FIELDS` still pairs with the `texts` array by index. The existing callers keep compiling and behaving as now. The new imports are `java.util.ArrayList` and `java.util.List`, added as their own group after the okhttp import.

The header comment and the class Javadoc both describe only the three single-attempt properties. I will update them to describe `-Dlogins`: its separators, the verbatim values and its precedence over `-Dteam`, `-Demail` and `-Dpassword`.

A test should pin down several things:

- the parser keeps a comma inside the password,
- it rejects a two-field entry and an empty list,
- it keeps a blank team as `" "`.

It should also check that the report for a correct default sign-in contains the "started:" line, and that the report for a wrong password lacks it.

@@ -2,7 +2,8 @@
  * Drives a full sign-in under Robolectric: startServer registers two users on a local HTTPS
  * RestServer, and login types team, email and password into the three TextInputLayouts, clicks the
  * bottom button, waits for the shared OkHttp client's calls to end and idles the main looper so
- * the Retrofit callback runs. run takes its inputs from system properties and prints any field
+ * the Retrofit callback runs. run takes its inputs from system properties, either one sign-in from
+ * -Dteam, -Demail and -Dpassword or several in turn from -Dlogins, and prints for each any field
  * errors, the snackbar text and, when another screen was started, the stored user, the stored REST
  * URL and that screen's class. startServer must run before login.
  */
@@ -31,9 +32,18 @@
 
 import okhttp3.mockwebserver.MockWebServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Signs in on the example login screen against the REST stand-in with -Dteam, -Demail and
  * -Dpassword, and prints what the screen shows: mvn -B test -Dtest=LoginExample
+ * <p>
+ * -Dlogins runs several sign-ins in turn against the same server and takes precedence over the
+ * three single properties. Entries are separated by ';' and hold team, email and password separated
+ * by ',', as in -Dlogins="acme,ann@acme.example,secret2;acme,ann@acme.example,wrong". Values are
+ * taken verbatim, so a blank team can be tried, and the password may itself contain ','. Each
+ * attempt's output is headed by its number, team and email.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginExample {
@@ -78,34 +88,85 @@
       return activity;
    }
 
+   /**
+    * Splits a -Dlogins value into team, email and password triples. Empty entries, such as one
+    * between two ';', are skipped; an entry without three fields or a value without entries fails.
+    */
+   public static List<String[]> parseLogins(final String logins) {
+      List<String[]> attempts = new ArrayList<>();
+      for (String entry : logins.split(";")) {
+         if (entry.isEmpty()) {
+            continue;
+         }
+         // The limit keeps any ',' after the second one inside the password.
+         String[] parts = entry.split(",", 3);
+         if (parts.length < 3) {
+            throw new IllegalArgumentException("login entry needs team, email and password: " + entry);
+         }
+         attempts.add(parts);
+      }
+      if (attempts.isEmpty()) {
+         throw new IllegalArgumentException("no login entries in: " + logins);
+      }
+      return attempts;
+   }
+
+   /**
+    * Describes what the login screen shows, one item per line. Reading the started screen consumes
+    * it, so a second call on the same activity no longer reports the stored sign-in data.
+    */
+   public static String report(final LoginActivity activity) {
+      String newline = System.lineSeparator();
+      StringBuilder report = new StringBuilder();
+      // Only fields that show an error are reported, each named by its resource entry name, such as
+      // emailInputLayout.
+      for (int id : FIELDS) {
+         CharSequence error = ((TextInputLayout) activity.findViewById(id)).getError();
+         if (error != null) {
+            report.append(activity.getResources().getResourceEntryName(id)).append(": ").append(error).append(newline);
+         }
+      }
+      TextView snackbar = activity.findViewById(R.id.snackbar_text);
+      if (snackbar != null) {
+         report.append("snackbar: ").append(snackbar.getText()).append(newline);
+      }
+      // A recorded started activity means the login screen moved on, so the stored sign-in data is
+      // reported.
+      Intent started = shadowOf(activity).getNextStartedActivity();
+      if (started != null) {
+         report.append("stored user: ").append(activity.getSharedPreferences(UserService.PREFERENCES, Context.MODE_PRIVATE)
+            .getString(UserService.KEY_USER, null)).append(newline);
+         report.append("stored REST URL: ").append(PreferenceManager.getDefaultSharedPreferences(activity)
+            .getString(PreferenceHelper.KEY_REST_SERVICE_URL, null)).append(newline);
+         report.append("started: ").append(started.getComponent().getClassName()).append(newline);
+      }
+      return report.toString();
+   }
+
    @Test
    public void run() throws Exception {
+      // Parsed before the server starts, so a malformed -Dlogins fails without one to shut down.
+      String logins = System.getProperty("logins");
+      List<String[]> attempts;
+      if (logins != null) {
+         attempts = parseLogins(logins);
+      } else {
+         // -Dteam, -Demail and -Dpassword override the default team and the demo credentials.
+         attempts = new ArrayList<>();
+         attempts.add(new String[] { System.getProperty("team", RuntimeEnvironment.getApplication().getString(R.string.team_default)),
+                                     System.getProperty("email", EMAIL), System.getProperty("password", PASSWORD) });
+      }
       MockWebServer server = startServer();
       try {
-         // -Dteam, -Demail and -Dpassword override the default team and the demo credentials.
-         LoginActivity activity = login(System.getProperty("team", RuntimeEnvironment.getApplication().getString(R.string.team_default)),
-                                        System.getProperty("email", EMAIL), System.getProperty("password", PASSWORD));
-         // Only fields that show an error are printed, each named by its resource entry name, such
-         // as emailInputLayout.
-         for (int id : FIELDS) {
-            CharSequence error = ((TextInputLayout) activity.findViewById(id)).getError();
-            if (error != null) {
-               System.out.println(activity.getResources().getResourceEntryName(id) + ": " + error);
+         for (int i = 0; i < attempts.size(); i++) {
+            String[] attempt = attempts.get(i);
+            // Attempts from -Dlogins get a header without the password; a single sign-in from the
+            // other properties prints as before.
+            if (logins != null) {
+               System.out.println("attempt " + (i + 1) + ": " + attempt[0] + " / " + attempt[1]);
             }
-         }
-         TextView snackbar = activity.findViewById(R.id.snackbar_text);
-         if (snackbar != null) {
-            System.out.println("snackbar: " + snackbar.getText());
-         }
-         // A recorded started activity means the login screen moved on, so the stored sign-in data
-         // is printed.
-         Intent started = shadowOf(activity).getNextStartedActivity();
-         if (started != null) {
-            System.out.println("stored user: " + activity.getSharedPreferences(UserService.PREFERENCES, Context.MODE_PRIVATE)
-               .getString(UserService.KEY_USER, null));
-            System.out.println("stored REST URL: " + PreferenceManager.getDefaultSharedPreferences(activity)
-               .getString(PreferenceHelper.KEY_REST_SERVICE_URL, null));
-            System.out.println("started: " + started.getComponent().getClassName());
+            LoginActivity activity = login(attempt[0], attempt[1], attempt[2]);
+            System.out.print(report(activity));
          }
       } finally {
          server.shutdown();
